Every image that downloadImage saves lands in a "remon" folder on external storage and stays there for good. A later URL with the same last path segment overwrites it, but nothing else ever cleans the folder. Callers also have no way to find a saved image again without copying the naming rule themselves. Two things are wanted. First, a way to get the file that was saved for a URL, or null when there is none. Second, a way to empty the folder, so the SDK or a host app can free the space. The class comment should also stop saying the preferences file is the only lasting state.

Today downloadImage builds its target in two inline steps. It makes a directory from Environment.getExternalStorageDirectory() plus the literal "remon". It then names the file with Uri.parse(url).getLastPathSegment(). It copies the stream into that file and returns true, or logs and returns false on any exception. That is the only code that knows where an image goes. The boolean result says the download worked, but nothing hands back the file or its path.

So any code that later wants to show or reuse the image must rebuild the path itself. It has to know the folder name and the last-segment rule, and both of those sit buried in downloadImage. The folder also only ever grows. Each distinct last segment adds a file, and the only thing that ever replaces one is a later download with the same name. Nothing removes anything. For an ad SDK that pulls a new creative now and then, that means stale images pile up on shared storage with no cleanup at all.

The class comment at the top makes this look tidier than it is. It says the only lasting state is the "remonsdk" preferences file that holds the advertising id. That is already untrue, because downloadImage leaves files behind. Once I add helpers that read and empty that folder, the comment has to name the folder as the second kind of lasting state and point at the new helpers.

The naming rule has to live in exactly one place, or a lookup could drift from what downloadImage wrote. I will move the folder name into a constant, IMAGE_DIR_NAME, set to "remon". I will add a private getImageDirectory() that joins it to the external storage directory. I will add a private getImageFileName(url) that returns Uri.parse(url).getLastPathSegment(). downloadImage then builds its directory with getImageDirectory() and its file with new File(dir, getImageFileName(url)). The new public lookup uses the same two helpers. The private helpers go right after getPreferences, next to the other private helper, rather than being scattered through the public methods.

getImageFileName catches any exception and returns null. Uri.parse(null) throws a NullPointerException, and a lookup helper should not blow up on a bad argument, because this class's convention is to return a fallback. A URL with no path also gives null from getLastPathSegment. Inside downloadImage, that null name then goes into new File(dir, null). That constructor throws a NullPointerException, which lands in the existing catch and returns false. Today the same URL reaches new File with a null child in the same way. A null url already fails earlier, at new URL(url). So downloadImage still returns false in the same cases, at the same point in the try block, with the same log line. I will add a sentence to the naming comment saying so, because a reader of that line would otherwise not know that a null name is possible there.

For the public side I want two methods. getDownloadedImage(url) works out the name. It returns null when there is no name. Otherwise it returns the File under the folder only when isFile() is true, and null when nothing is saved. Returning null rather than a File that may not exist fits the class comment, which tells callers to test results instead of catching exceptions. It also saves each caller an exists() check. I considered returning the path as a String. But File is what downloadImage already works with, and a caller that wants a path can call getPath().

clearDownloadedImages() lists the folder and deletes every regular file. It returns how many files it removed. listFiles returns null when the folder does not exist or cannot be read, and I map that to 0, so calling it before any download is harmless. It skips subfolders and leaves the folder itself in place. downloadImage never creates subfolders, and since it calls mkdirs each time, a folder removed now would just be recreated on the next download. A count is more useful than a boolean here. It lets a caller tell "nothing to clear" apart from "cleared three", and a delete that fails just does not add to the count.

I thought about a per-URL delete too. But getLastPathSegment returns the decoded segment, so what it yields for an arbitrary URL is not always a plain name inside the folder. I would rather not offer a method that deletes by a name taken from a URL. Clearing the whole folder by listing it only ever touches entries that really sit in that folder. Callers that want to drop one image can simply clear everything, because each image is one download away.

Here is one example. For a URL ending in /image/ad.png, today the image is saved as remon/ad.png under external storage, and the only way to reach it again is to rebuild that path by hand. With the new lines downloadImage saves the same file. getDownloadedImage on that URL returns that File while it exists and null after clearDownloadedImages has run. With ad.png and one other image in the folder, clearDownloadedImages returns 2 and leaves the folder empty. A second call returns 0.

The null case shows the fallback. getDownloadedImage(null) would throw if it called Uri.parse directly. With the helper it catches the exception and returns null. downloadImage(null) still fails at new URL(null) with a MalformedURLException, which is caught, logged and returned as false, exactly as now.

There is one timing edge worth noting. If clearDownloadedImages runs while a download is writing, the delete on an open file succeeds on Android's filesystems. The copy keeps writing to the unlinked file and downloadImage returns true, but getDownloadedImage then returns null. That is acceptable for a cache-style folder, and callers that care should check the lookup rather than trust the boolean alone. I will not add locking, since nothing else in this class synchronises.

None of the existing callers change. RemonHttpConnection still gets a boolean from downloadImage(url), with the same file location and name. The folder literal moves into a constant but keeps the value "remon", so images saved by earlier builds are still found and still cleared. No new import is needed, because File, Uri and Environment are already imported.

The javadoc on downloadImage gets a sentence saying the file stays until clearDownloadedImages removes it or a later download overwrites it. It also says getDownloadedImage(url) returns that file, so a reader of downloadImage learns how to get at its output. The existing comment about mkdirs not being checked stays true, because the directory still comes from the same place and mkdirs is still called without checking the result.

A test should pin the following. getDownloadedImage returns null for a null url, for a URL with no path, and for a URL whose file has not been saved. After writing a file named ad.png into the folder, a URL ending in /image/ad.png resolves to exactly that file. clearDownloadedImages returns the number of regular files it deleted, leaves any subfolder alone, and returns 0 when the folder is missing. A test should also check that downloadImage still returns false for a URL with no last path segment.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no fields of their own. The only lasting state is the private "remonsdk"
- * preferences file, which holds the advertising id. Several helpers catch their own failures and
+ * Static helpers with no fields of their own. Two kinds of state last: the private "remonsdk"
+ * preferences file, which holds the advertising id, and the "remon" folder under external
+ * storage, which holds the images downloadImage saves. getDownloadedImage finds a saved image
+ * again and clearDownloadedImages empties the folder. Several helpers catch their own failures and
  * return a fallback instead: false, null, or the unchanged input. Callers must therefore test the
  * result rather than catch exceptions.
  */
@@ -33,6 +35,7 @@
 	private static final String TAG = RemonUtil.class.getSimpleName();
 	private static final String PREFS_NAME = "remonsdk";
 	private static final String AD_ID_KEY = "android_ad_id";
+	private static final String IMAGE_DIR_NAME = "remon";
 
 	/**
 	 * Asks the package manager whether this app's own package holds INTERNET. It does not check
@@ -80,6 +83,25 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The folder downloadImage saves into. It may not exist yet.
+	 */
+	private static File getImageDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR_NAME);
+	}
+
+	/**
+	 * The name downloadImage gives the image at url: the URL's last path segment. A URL with no
+	 * path, or a null url, gives null instead of throwing.
+	 */
+	private static String getImageFileName(String url) {
+		try {
+			return Uri.parse(url).getLastPathSegment();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getURLEncode(String value) {
@@ -163,19 +185,22 @@
 	}
 
 	/**
-	 * Saves the image at url as remon/<last path segment> under external storage.
+	 * Saves the image at url as remon/<last path segment> under external storage. The file stays
+	 * until clearDownloadedImages removes it or a later download overwrites it, and
+	 * getDownloadedImage(url) returns it.
 	 */
 	public static boolean downloadImage(String url) {
 		// The result of mkdirs is not checked. If the folder is missing, opening the output stream
 		// throws and the method returns false.
-		File dir = new File(Environment.getExternalStorageDirectory(), "remon");
+		File dir = getImageDirectory();
 		dir.mkdirs();
 		try {
 			InputStream in = new URL(url).openStream();
 			// The file is named after the URL's last path segment, so a URL ending in
 			// /image/ad.png saves as remon/ad.png. A later URL with the same last segment
-			// overwrites that file.
-			OutputStream out = new FileOutputStream(new File(dir, Uri.parse(url).getLastPathSegment()));
+			// overwrites that file. A URL with no path gives a null name, new File throws, and
+			// the method returns false.
+			OutputStream out = new FileOutputStream(new File(dir, getImageFileName(url)));
 			byte[] buffer = new byte[4096];
 			int read;
 			// Copies 4096 bytes at a time until read returns -1 at end of stream.
@@ -190,4 +215,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The file downloadImage saved for url, or null when the URL gives no file name or no such
+	 * file is there.
+	 */
+	public static File getDownloadedImage(String url) {
+		String name = getImageFileName(url);
+		if (name == null) {
+			return null;
+		}
+		File file = new File(getImageDirectory(), name);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Deletes every file downloadImage left in the remon folder and returns how many were
+	 * removed. A missing folder gives 0. Subfolders and the folder itself stay.
+	 */
+	public static int clearDownloadedImages() {
+		// listFiles returns null when the folder does not exist or cannot be read.
+		File[] files = getImageDirectory().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			// A file that fails to delete is skipped and not counted.
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
